When more than one video row is on screen, the list fragment always treats the topmost one as the playing row. If the player sits in a lower row, pausing, resuming and hiding the fragment leave it untouched, and playback returning from full screen lands in the wrong row. The fragment, and subclasses that ask it for the playing view, should get the row that really holds the player. Playback or clean-up arriving from another screen should go to the row that held the player at the last pause, falling back to the topmost video row when that row is gone.

The whole fragment depends on one question: which view in this list is the player's container? `findListPlayingView` answers it by walking the layout manager's children and returning the first view tagged "video_container". Nothing in that loop looks at the player, so the answer is really "the topmost video row". With a single tagged row on screen that is the same thing. With two or more it is only right when the playing row happens to be the highest.

The lifecycle code then compares that answer with `getBuilder().getPlayContainer()`. Take two rows on screen, container A for article 11 above container B for article 12, with the player bound to B. In `onPause` the lookup gives A, A is not B, and `pausePlayback` is never called, although `setScrollSuspended(true)` already is. `onResume` fails the same comparison and skips `resumePlayback`. `setUserVisibleHint(false)` also sees A, so the player is not released through that branch while its row is hidden.

The event side has a different form of the same fault. On a rotate from `DailyFullScreenActivity`, `handleVideoEvent` calls `setPlayContainer(findListPlayingView())` and switches the player there. For the same two rows, a video that went full screen from B comes back inside A, on top of another article. The play end branch restarts in A as well, and the "activity_detail" and "activity_vertical" branches strip controller views from A while B keeps its own.

The first half of the cure belongs inside `findListPlayingView`. While scanning, it should return at once when it meets the container the player is bound to, and keep the first tagged container only as a fallback. In the example it now gives B, the comparison in `onPause` holds, and `pausePlayback` runs. If the player is bound to nothing in this list, the result is still A, exactly what the present loop gives.

I prefer this to a separate lookup used only by the lifecycle methods. `VideoLiveFragment` overrides `findListPlayingView` and goes through `super`, so correcting the shared method gives it the right answer too, and calling the overridable method keeps any choice a subclass makes. The cost is that a subclass that relied on getting the topmost row while a lower one plays would notice. The method's name promises the playing view, so I accept that, but other callers in subclasses still have to be checked for it.

That does not settle the returning events. While another screen has the player, its container is probably that screen's own, so no row here is bound and the lookup falls back to A. The builder carried by the event cannot help either, since the rotate branch has to set the list container on it. The list therefore has to remember for itself which row the playback left from, and `onPause` is the natural moment: it is where the fragment has just confirmed that the player sits in one of its rows.

I do not want to remember the container view. Row views are recycled and rebound, so after a refresh or a scroll the same view may show a different article. An adapter position has a similar weakness once new items arrive at the top. What I keep is the row's data object. `BaseRecyclerAdapter` already offers `getHeaderCount`, `getDataSize` and `getData`, so going from a child view to its data is `getChildAdapterPosition` minus the header count: with 2 headers, adapter position 5 is data index 3. A header row or a position of -1 gives a negative index and so no data.

When an event arrives, I look among the visible video rows for that same object first. A refresh may have replaced the beans with fresh ones, so the second choice is an `ArticleBean` with the same id, compared as strings. Trying identity first matters when an article appears twice in the list, or when several items share a placeholder id: the exact row wins if it is still there, and only otherwise does the topmost row with the matching id.

For the example, `onPause` stores the bean for article 12. When the rotate event is handled, `findListPlayingView` returns A because the player is elsewhere, A is not bound, and the search then finds the bean in B's row, so `setPlayContainer` receives B. If a refresh has meanwhile moved a new bean with id 12 to the top, its container is chosen instead. If article 12 is no longer on screen, the result is A, which is what happens today.

A row that is bound right now must beat the memory. If the player is already in one of this list's containers when the event is handled, that container is used without consulting the remembered row. The memory also has to end somewhere. I clear it when the fragment releases the player on losing visibility, when the "activity_vertical" branch releases it, and on detach, so that it neither points at playback that is over nor holds a bean for a detached fragment.

`handleVideoEvent` should resolve its container once, at the top, and use that one value in every branch. Today the play end branch searches again after `startWithBuilderAndAutoPlay` in order to call `hideHints`. With a lookup that depends on the player's state, repeated searches in the middle of a switch could in principle disagree. One value also lets the empty `if` bodies become plain positive conditions while the rule stays: no activity or no container means the rotate or play end event is dropped.

The lookup now asks the player for its builder in places that did not do so before, including every event that finds a video row. I cannot assume a builder always exists there, so the bound check treats a null builder as "not bound". `onPause`, `onResume` and `setUserVisibleHint` use the same check, so the question is asked in only one way.

One ordering question remains to be checked. If some path hands the player to the full screen before this fragment's `onPause` runs, the player is no longer bound here at that moment and nothing new is stored. I leave the previous memory in place in that case and do not wipe it, because a wrong guess then is no worse than the topmost row. Clearing it would lose a good value whenever `onPause` runs with the player already elsewhere.

A test should put two tagged rows in a list, bind the player to the lower one, and pin that pausing calls `pausePlayback`, resuming calls `resumePlayback` and hiding calls `release`. It should then pause, bind the player to an outside container, deliver a rotate event and expect the lower row's container on the builder. Variants worth having are a refreshed bean with the same id in another position, two rows with equal ids, a remembered article that has left the screen, a list with header rows, and a single video row, which must behave as it does now.

@@ -3,8 +3,9 @@
  * elsewhere. Between attach and detach it listens for local "video_event" broadcasts, handling
  * each one 150 ms later. It also listens for like changes and writes them into matching
  * ArticleBean rows. Pause, resume and loss of visibility pause, resume or release the player when
- * the player is bound to this list's container. findListPlayingView finds that container and links
- * all of these; subclasses supply the RecyclerView.
+ * the player is bound to a container in this list. findListPlayingView finds that container and
+ * links all of these; subclasses supply the RecyclerView. The row that held the player at the last
+ * pause is remembered, so that playback coming back from another screen returns to that row.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -54,6 +55,7 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mVideoEventReceiver);
         LikeChangeNotifier.getInstance().removeListener(this);
+        mPlayingRowData = null;
     }
 
     /**
@@ -91,42 +93,44 @@
          * container as page type 1 with header type 0, pausing if asked. A play end restarts
          * through startWithBuilderAndAutoPlay(builder, false) and hides hints. An event from
          * "activity_detail" strips controller views; one from "activity_vertical" also releases
-         * the player.
+         * the player. Every branch acts on the container from findReturnContainer, looked up once
+         * before the player is touched.
          */
         private void handleVideoEvent(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             DailyPlayerManager.Builder builder = (DailyPlayerManager.Builder) extras.getSerializable("data");
             PlayerAction playerAction = (PlayerAction) extras.getSerializable("event");
+            ViewGroup container = findReturnContainer();
             if (playerAction.isRotateScreen() && (builder != null) && (builder.getContext() instanceof DailyFullScreenActivity)) {
                 // Without an activity or a list container to move into, the event is dropped.
-                if (getActivity() == null || findListPlayingView() == null) {
-                } else {
+                if (getActivity() != null && container != null) {
                     // Context and container are set on the builder before switchBuilder, so the
                     // player attaches to this list.
                     builder.setContext(getActivity());
                     builder.setPageType(1);
                     builder.setHeaderType(0);
-                    builder.setPlayContainer(findListPlayingView());
+                    builder.setPlayContainer(container);
                     DailyPlayerManager.getInstance().switchBuilder(builder);
                     if (playerAction.isShouldPause()) {
                         DailyPlayerManager.getInstance().pauseByClick();
                     }
                 }
             } else if (playerAction.isPlayEnd()) {
-                if (getActivity() == null || findListPlayingView() == null) {
-                } else {
+                if (getActivity() != null && container != null) {
                     builder.setContext(getActivity());
-                    builder.setPlayContainer(findListPlayingView());
+                    builder.setPlayContainer(container);
                     DailyPlayerManager.getInstance().startWithBuilderAndAutoPlay(builder, false);
-                    DailyPlayerManager.getInstance().hideHints(findListPlayingView());
+                    DailyPlayerManager.getInstance().hideHints(container);
                 }
             } else if ("activity_detail".equals(playerAction.getFrom())) {
-                if (findListPlayingView() != null)
-                    DailyPlayerManager.getInstance().removeControllerViews(findListPlayingView());
+                if (container != null) {
+                    DailyPlayerManager.getInstance().removeControllerViews(container);
+                }
             } else if ("activity_vertical".equals(playerAction.getFrom())) {
-                if (findListPlayingView() != null) {
-                    DailyPlayerManager.getInstance().removeControllerViews(findListPlayingView());
+                if (container != null) {
+                    DailyPlayerManager.getInstance().removeControllerViews(container);
                     DailyPlayerManager.getInstance().release();
+                    mPlayingRowData = null;
                 }
             }
         }
@@ -147,6 +151,12 @@
 
     private VideoEventReceiver mVideoEventReceiver;
 
+    /**
+     * Data of the row that held the player at the last pause, or null. The data is kept rather than
+     * the row view, because views are recycled for other rows.
+     */
+    private Object mPlayingRowData;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,8 +175,10 @@
         }
         if (getUserVisibleHint() || this instanceof CallbackTag2) {
             DailyPlayerManager.getInstance().setScrollSuspended(true);
-            if (findListPlayingView() != null && getRecyclerView().getAdapter() != null &&
-                    findListPlayingView() == DailyPlayerManager.getInstance().getBuilder().getPlayContainer()) {
+            ViewGroup container = findListPlayingView();
+            if (container != null && getRecyclerView().getAdapter() != null && isPlayerBoundTo(container)) {
+                // Another screen may take the player over from here; keep the row it leaves.
+                rememberPlayingRow(container);
                 DailyPlayerManager.getInstance().pausePlayback();
             }
         }
@@ -178,30 +190,99 @@
         // Suspension is lifted every time; playback resumes only when the player is bound to a
         // container in this list.
         DailyPlayerManager.getInstance().setScrollSuspended(false);
-        if (findListPlayingView() != null && findListPlayingView() == DailyPlayerManager.getInstance().getBuilder().getPlayContainer()) {
+        ViewGroup container = findListPlayingView();
+        if (container != null && isPlayerBoundTo(container)) {
             DailyPlayerManager.getInstance().resumePlayback();
         }
     }
 
     /**
-     * Returns the first view tagged "video_container" in child order. It returns null when there
-     * is no list, no layout manager or no tagged view. Each call rescans the children, and callers
-     * here call it several times in a row.
+     * Returns the view tagged "video_container" that the player is bound to, or the first tagged
+     * view in child order when the player is bound to none of them. It returns null when there is
+     * no list, no layout manager or no tagged view. Each call rescans the children.
      */
     protected ViewGroup findListPlayingView() {
         if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
             return null;
         }
+        ViewGroup firstContainer = null;
         for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View childAt = getRecyclerView().getLayoutManager().getChildAt(i);
-            if (childAt instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) ((ViewGroup) childAt).findViewWithTag("video_container");
-                if (container != null) {
-                    return container;
-                }
-            }
+            ViewGroup container = findRowContainer(getRecyclerView().getLayoutManager().getChildAt(i));
+            if (container != null && isPlayerBoundTo(container)) {
+                return container;
+            }
+            if (firstContainer == null) {
+                firstContainer = container;
+            }
+        }
+        return firstContainer;
+    }
+
+    /**
+     * Returns the container that playback coming from another screen belongs to. A container the
+     * player is bound to now comes first, then the row remembered at the last pause, then whatever
+     * findListPlayingView falls back to. The remembered row is matched by its data object, or else
+     * by article id, since a refresh may have replaced the object.
+     */
+    private ViewGroup findReturnContainer() {
+        ViewGroup container = findListPlayingView();
+        if (container == null || mPlayingRowData == null || isPlayerBoundTo(container)
+                || getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
+            return container;
+        }
+        ViewGroup sameArticle = null;
+        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
+            View row = getRecyclerView().getLayoutManager().getChildAt(i);
+            ViewGroup rowContainer = findRowContainer(row);
+            if (rowContainer == null) {
+                continue;
+            }
+            Object data = getRowData(row);
+            if (data == mPlayingRowData) {
+                return rowContainer;
+            }
+            if (sameArticle == null && isSameArticle(data, mPlayingRowData)) {
+                sameArticle = rowContainer;
+            }
+        }
+        return sameArticle != null ? sameArticle : container;
+    }
+
+    private ViewGroup findRowContainer(View row) {
+        if (row instanceof ViewGroup) {
+            return (ViewGroup) ((ViewGroup) row).findViewWithTag("video_container");
         }
         return null;
+    }
+
+    private boolean isPlayerBoundTo(ViewGroup container) {
+        DailyPlayerManager.Builder builder = DailyPlayerManager.getInstance().getBuilder();
+        return builder != null && container == builder.getPlayContainer();
+    }
+
+    private void rememberPlayingRow(ViewGroup container) {
+        mPlayingRowData = getRowData(getRecyclerView().findContainingItemView(container));
+    }
+
+    /**
+     * Returns the adapter data shown by a row view, or null for header rows, rows without a
+     * position and adapters of another kind.
+     */
+    private Object getRowData(View row) {
+        if (row == null || !(getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter)) {
+            return null;
+        }
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) getRecyclerView().getAdapter();
+        int index = getRecyclerView().getChildAdapterPosition(row) - adapter.getHeaderCount();
+        if (index < 0 || index >= adapter.getDataSize()) {
+            return null;
+        }
+        return adapter.getData(index);
+    }
+
+    private boolean isSameArticle(Object first, Object second) {
+        return first instanceof ArticleBean && second instanceof ArticleBean
+                && TextUtils.equals(((ArticleBean) first).getId() + "", ((ArticleBean) second).getId() + "");
     }
 
     /**
@@ -218,8 +299,9 @@
                 ViewGroup container = findListPlayingView();
                 if (container == null) {
                     return;
-                } else if (container == DailyPlayerManager.getInstance().getBuilder().getPlayContainer()) {
+                } else if (isPlayerBoundTo(container)) {
                     DailyPlayerManager.getInstance().release();
+                    mPlayingRowData = null;
                 }
             }
         }
